The first charge dialog always reports the same origin. Both the event sent when it is set up and the pay page it opens carry POPUP_GIFT as referrer, whichever screen or entry point showed the dialog. If it is shown from a second place, charges from there cannot be told apart from those of the gift popup.

Let the code that opens the dialog say which known origin it was opened from, and have that origin reach both the event and the pay page. It must survive the dialog being recreated by the system. Callers that give no origin must keep today's behaviour.

The dialog reports where a charge came from in two places. Setting up the view fills `params["referrer"]` and hands the map to `spotVm.spot(params)`, and the click handler of the force button fills `wb.referrer` before building the `/web/H5Pay` route. Both write `SpotOrigin.POPUP_GIFT.name` directly. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so the opener has no way to influence either value.

That is harmless while the dialog only ever means the gift popup. `FemaleMeetFragment` opens it with `newInstance()` and shows it on its child fragment manager, and for that call the constant is what goes out today. The weakness appears with any second entry point: its views and payments would be booked under POPUP_GIFT. The file already treats the referrer as a value drawn from `SpotOrigin`, so choosing among those origins is the natural thing to open up.

The two values have to move together. If only the event followed the opener, the pay page would still credit the gift popup, and anyone comparing dialog events with payments would see figures that do not match. I therefore want one private property that resolves the referrer, read by both the event map and the web model, so that the fallback is written once and the two cannot drift apart.

The next question is how the value gets into the fragment. A settable property or a constructor parameter would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be gone, leaving the recreated dialog reporting POPUP_GIFT again. Fragment arguments are restored for us, so the origin belongs there. I store its `name` as a string, because a string is exactly what both consumers take and nothing has to be parsed back into a `SpotOrigin`. The property needs a getter instead of an initializer, since arguments are set after construction and an initializer would always see null.

For the factory I prefer a second `newInstance` that takes a `SpotOrigin` over a default value on the existing one. The comment on the existing function says that the view model factory receives null arguments, and a default that always built a bundle would quietly end that. What `FragmentVmFac` does with a non-null bundle still has to be checked; it probably passes it on as default state for the view model, where one extra string should do no harm. Keeping the no-argument function as it is means present callers do not depend on that answer. Taking the `SpotOrigin` type, not a free string, also keeps misspelt referrers out.

Two examples make the difference concrete. With `newInstance()`, the arguments are null, the property falls back to `SpotOrigin.POPUP_GIFT.name`, and the event and `wb.referrer` both carry that, as they do now. With some other origin X, there is no call today that accepts it, and the dialog would send POPUP_GIFT in both places. Afterwards `newInstance(X)` puts `X.name` in the arguments, and both the event and the pay page carry `X.name`. Passing POPUP_GIFT explicitly gives the same referrer as passing nothing, only with a non-null bundle behind it.

The rest should stay put. The action remains `GIFT_CLICK`, the event still goes out during view setup before any button is pressed, and the route and its extra key are untouched, since whatever reads them may rely on those. The file's opening comment states that the referrer is POPUP_GIFT, which would become only the fallback, so it needs rewording, and the comment on the existing factory should say which referrer results from having no arguments.

A test should pin down three things: a dialog from `newInstance()` has null arguments and reports POPUP_GIFT in both places; a dialog created with another origin reports that origin's name in the event and in the model passed to the pay route; and after the host is recreated, the restored dialog still reports the origin it was given. The last case is the one that would catch somebody later replacing the arguments with a plain field.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog promoting a first charge. When its view is set up, it
- * sends a GIFT_CLICK event with referrer POPUP_GIFT through SpotVm. The force button builds a
+ * sends a GIFT_CLICK event through SpotVm. The referrer of that event is the origin the dialog
+ * was created with, or POPUP_GIFT when none was given. The force button builds a
  * WebTransportModel with the pay URL, the user id and the same referrer. It then opens the
  * "/web/H5Pay" route and dismisses the dialog. The close button only dismisses.
  */
 package com.tortenex.module_home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,14 @@
         factoryProducer = { FragmentVmFac(activity!!.application, arguments, this) }
     )
 
+    /**
+     * Name of the origin this dialog was opened from, used for both the event and the pay page.
+     * Read from the arguments on each access, because they are set after construction and are
+     * restored when the system recreates the fragment.
+     */
+    private val chargeReferrer: String
+        get() = arguments?.getString(ARG_REFERRER) ?: SpotOrigin.POPUP_GIFT.name
+
     init {
         applyGravityStyle(Gravity.CENTER)
         applyCancelable(false)
@@ -51,7 +61,7 @@
             val wb = WebTransportModel()
             wb.url = WebUrlConfig.USER_H5_PAY_NEW
             wb.uid = UserInfoManager.getUserId()
-            wb.referrer = SpotOrigin.POPUP_GIFT.name
+            wb.referrer = chargeReferrer
             val postcard = ARouter.getInstance().build("/web/H5Pay")
                 .withSerializable("/web/web_url_model", wb)
             PRouter.openUrl(context, postcard)
@@ -63,19 +73,34 @@
         // This event is sent each time initViewData runs, before any button is pressed.
         val params = mutableMapOf<String, Any>()
         params["action"] = SpotAction.GIFT_CLICK.name
-        params["referrer"] = SpotOrigin.POPUP_GIFT.name
+        params["referrer"] = chargeReferrer
         spotVm.spot(params)
     }
 
 
     companion object {
 
+        private const val ARG_REFERRER = "first_charge_referrer"
+
         /**
-         * No arguments are set, so the view model factory receives null arguments.
+         * No arguments are set, so the view model factory receives null arguments and the
+         * referrer is POPUP_GIFT.
          */
         fun newInstance(): FirstChargeDialogFragment {
             return FirstChargeDialogFragment()
         }
 
+        /**
+         * Creates the dialog for another entry point. The name of [referrer] is kept in the
+         * arguments and is reported by the event and handed to the pay page.
+         */
+        fun newInstance(referrer: SpotOrigin): FirstChargeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REFERRER, referrer.name)
+            val fragment = FirstChargeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 }
